The tests for the main screen barely check which channels the player receives when it opens. A tap in the grid is only checked by the number of channels handed over, in a list of all six. A pushed channel is checked only by its position, and no test taps a channel inside a narrower category. A player opened with the wrong channels, or with the right ones in the wrong order, would go unnoticed. We want the tests to pin the exact channels and the selected position for taps in the full grid, in a chosen category, in a remembered category and after recreation, and for a pushed channel.

The player is started with two extras that only make sense together: `key_channels`, the list it can play, and `key_selected_channel_position`, an index into that list. If either one is wrong, the user sees a different channel from the one tapped. The present checks look at these extras only loosely, so that is the gap I want to close.

In `gridListsTheStubChannelsAndATapOpensThePlayer` the grid lists channels 1 to 6 and then the banner, and the tap is on position 1. The test then expects a selected position of 1 and a `key_channels` list of size 6. A list holding the same six channels in reverse order also has size 6, so it passes, even though position 1 would then select channel 5 instead of channel 2.

The larger weakness is that this tap happens while the grid shows all six channels. The comment there says that the player gets the whole category's channels, but in this grid the category and the full list are probably the same thing. Code that ignored the chosen category and always handed over the full list would give the same extras. Only a tap in a narrower category can tell the two apart.

The stub data already offers such a category. The recreation test expects the grid to read 3, 6 and then 0 for the banner, so row 1 holds channel 6. With the right behaviour, a tap on that row hands over channels 3 and 6 with position 1. If the player got the full list with the same position, it would start on channel 2. If the position were looked up in the full list as well, it would be 5. Expecting the ids 3 and 6 together with position 1 rejects both mistakes.

I compare ids rather than adding more counts. Comparing the list of ids covers the size, the membership and the order in a single assertion, and a failure prints both lists, which says more than two differing numbers. Comparing whole `Channel` objects would depend on how that class defines equality after being put in an intent, which I would have to check first. The ids are enough to identify the stub channels.

The same three facts now matter in several tests: the started component is `PlayerContainerActivity`, the position is right, and the channels are right. Repeating the extra keys in every test would invite one of them to drift, so I put the checks in one helper, `assertPlayerOpened`, which takes the expected ids and the position. The tap gets a small helper too, `tapRow`, because the list must be laid out before `findViewHolderForAdapterPosition` can return a holder. The comment explaining that moves to the helper.

A category can be on screen in three ways, and I want a tap in each of them. The first is right after its chip is tapped. The second is a later launch that restores the stored choice. The third is an activity that has been recreated. The last two probably rebuild the list by another path than the chip's click does, so a grid that looks right does not prove that the tap passes the right list on. For the remembered category I tap row 0, which should give position 0 with channels 3 and 6. For the recreated screen I tap row 1, which should give position 1 with the same channels.

The recreated case fits into the existing test, after its check that the grid lists 3, 6 and the banner. The activity has to be read from the controller again after `recreate`, since the earlier instance is gone, and I keep it in a local so that the tap and the check use the same one. The other two cases deserve their own tests, so that a failure names the situation that broke.

`pushedChannelStartsPlaying` checks the component and position 3 but never looks at `key_channels`. Its own comment says that channel 4 sits at position 3 among ids 1 to 6, and that is only true of a list the test does not verify. With the shared check it expects the ids 1 to 6 as well as position 3. A player opened on channel 4 alone, still with position 3, passes today and fails under the new check.

No existing expectation gets weaker. The size of 6 follows from comparing against six ids, and the component and position checks stay as strict as they are. I leave out a tap on a row that follows the banner, because there the grid row and the index in the channel list may differ, and the intended position has to be checked in the app first. Every row tapped here comes before the banner, so the row number and the index agree.

@@ -77,6 +77,24 @@
 
     private fun laidOut(activity: MainActivity) = StubApp.laidOut(activity.findViewById(R.id.rv_channels)!!)
 
+    /** Taps a row of the grid. Laying the list out first makes the row's view holder exist. */
+    private fun tapRow(activity: MainActivity, position: Int) {
+        laidOut(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks that the next started activity is the player, that it gets exactly these channels in
+     * this order, and that the one at [position] is selected.
+     */
+    private fun assertPlayerOpened(activity: MainActivity, channelIds: List<Int>, position: Int) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerContainerActivity::class.java.name, started.component!!.className)
+        // The position counts within the channels handed over; it is not a channel id.
+        assertEquals(position, started.getIntExtra("key_selected_channel_position", -1))
+        val handedOver = started.getParcelableArrayListExtra<Channel>("key_channels")!!
+        assertEquals(channelIds, handedOver.map { it.id })
+    }
+
     @Test
     fun gridListsTheStubChannelsAndATapOpensThePlayer() {
         val activity = launch()
@@ -84,15 +102,9 @@
         // banner, due on the third row, closes the list
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 0), grid(activity))
 
-        // Position 1 holds channel 2, and laying the list out first makes its view holder exist.
-        laidOut(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerContainerActivity::class.java.name, started.component!!.className)
-        // The player gets the whole category's six channels and the tapped position, not the
-        // channel id.
-        assertEquals(1, started.getIntExtra("key_selected_channel_position", -1))
-        assertEquals(6, started.getParcelableArrayListExtra<Channel>("key_channels")!!.size)
+        // Position 1 holds channel 2. The player gets the whole category's six channels.
+        tapRow(activity, 1)
+        assertPlayerOpened(activity, listOf(1, 2, 3, 4, 5, 6), 1)
     }
 
     @Test
@@ -112,6 +124,26 @@
     }
 
     @Test
+    fun aTapInACategoryOpensThePlayerWithThatCategorysChannels() {
+        val activity = launch()
+        activity.findViewById<Chip>(2)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Row 1 holds channel 6 here, while position 1 of the full list is channel 2.
+        tapRow(activity, 1)
+        assertPlayerOpened(activity, listOf(3, 6), 1)
+    }
+
+    @Test
+    fun aTapInARememberedCategoryOpensThePlayerWithThatCategorysChannels() {
+        launch().findViewById<Chip>(2)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The second launch restores the category without a tap on its chip.
+        val activity = launch()
+        tapRow(activity, 0)
+        assertPlayerOpened(activity, listOf(3, 6), 0)
+    }
+
+    @Test
     fun aRecreatedScreenStillListsTheChosenCategorysChannels() {
         val intent = MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), channels, -1)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -122,7 +154,11 @@
         // chosen category must survive it.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(3, 6, 0), grid(controller.get()))
+        val recreated = controller.get()
+        assertEquals(listOf(3, 6, 0), grid(recreated))
+        // A tap on the rebuilt grid hands the player the same category.
+        tapRow(recreated, 1)
+        assertPlayerOpened(recreated, listOf(3, 6), 1)
     }
 
     @Test
@@ -160,9 +196,7 @@
     fun pushedChannelStartsPlaying() {
         // Channel 4 is at position 3 among ids 1 to 6, and the screen opens its player at once.
         val activity = launch(channelIdToOpen = 4)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerContainerActivity::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("key_selected_channel_position", -1))
+        assertPlayerOpened(activity, listOf(1, 2, 3, 4, 5, 6), 3)
     }
 
     @Test
